The tab tests only ever switch tabs by calling selectTab directly, or with a single click that opens the second tab. Several things about the tab buttons as a player uses them have no checks:

- Clicking the button of the tab that is already open should do nothing.
- Switching back and forth should close the old tab before opening the new one.
- A tab strip that has been moved or resized should respond where it is now drawn, not where it used to be.
- Once a tab is open, its elements should take clicks and drags, and the elements of a closed tab should not.

These tests should be added so that tab input stays correct as BetterScreen changes.

The tests exercise tabs in two ways today. selectTabFiresHooksOnlyOnARealChange drives selectTab directly and checks that out-of-range and no-op calls fire nothing. The click-order test performs one click at 305,65 that lands on the second tab button under the default strip layout and records "opened". That is the only time a tab button is used. Nothing checks that a tab button click on the active tab is a no-op, or that a click switches back. Nothing checks that hit-testing follows setTabPosition, setTabButtonSize, setTabButtonGap and setPanelSize. settersChangeWhatIsDrawn proves that those setters move what is drawn, to 306,47 and then to 268,105 after a resize. No test proves that the clickable area moves with it. A drift between drawing and hit-testing would pass every current test.

The routing of input into tabs is also one-sided. The click test proves that a closed tab's element takes no click, but the newly opened tab's element is never clicked, because the second tab has no element. The drag test shows a free element stopping a drag before the active tab's slider sees it. It never shows the active tab's slider taking a drag when no free element claims it. It also never shows that a tab which was switched away from stops getting drags.

To write hit tests I need button coordinates I can derive, and the default strip layout only gives me one known point. The setters test already fixes the layout: position 5,10, size 10, gap 0. On the 176x166 panel at 125,37 that puts the first button at 306,47 and the second at 306,57. I plan to put those three calls into a small static helper beside open and procedural, so both tests share one definition of the compact strip. The helper returns the screen, which lets it be chained like open. In settersChangeWhatIsDrawn the three calls collapse into one call to it, with the existing comment kept in front so the 306/47/57 arithmetic stays explained where the assertions use it. The helper's own comment states the covered ranges: x 306 to 315, and y 47 to 56 and 57 to 66. That lets the new clicks at 311,52 and 311,62 sit in the middle of each button.

I considered hard-coding those coordinates against the default layout, starting from the 305,65 click. The defaults are not spelled out anywhere in these tests, though, and the first button's default position cannot be derived from them. Setting the layout explicitly makes every coordinate follow from numbers the tests already assert on.

The new tab-button test builds a procedural screen with two hooked tabs, as the selectTab test does, then opens it and applies the compact strip. After open, the hooks read "open 0", as established by the existing selectTab test. A click at 311,52 hits the first button. Its tab is already active, so tabIndex stays 0 and the hook list stays at one entry. I do not assert the click's return value there, because whether an active tab's button reports a consumed click is not something the current tests pin down, and I do not want to invent that contract.

A click at 311,62 then switches to tab 1 and one at 311,52 switches back. Both should return true, like the existing 305,65 click. The list then reads "open 0", "close 0", "open 1", "close 1", "open 0", which pins close-before-open on both switches.

The resize case reuses the numbers from the setters test. setPanelSize(100, 50) centres the panel at 163,95, so the strip starts at 163+100+5 = 268 and 95+10 = 105. The second button then covers 268 to 277 across and 115 to 124 down. A click at the old spot 311,62 must now leave tabIndex at 0. Again I check only tabIndex, since a click outside the panel may or may not be consumed by the container screen. A click at 273,120 must switch to tab 1 and append "close 0", "open 1". Under the present code these are exactly the checks that would catch a hit-test still using cached pre-resize bounds: 311,62 would wrongly open tab 1, and 273,120 would do nothing.

For the click-order test I give the second tab its own button at panel offset 50,30, which is 175 to 184 across and 67 to 76 down in screen space. It records "tab 2". It must not sit at 50,10 like the first tab's button. If it did, the existing assertFalse at 177,49, which says the closed tab's element takes no click, would flip to true once the second tab is open. That would change what that check means rather than sharpen it.

Nothing else in the test overlaps the new button. The free buttons cover 132 to 149 across and 120 to 137 down, the first tab's button is at 175..184 by 47..56, and the 305,65 tab-button click is well to the right. After the existing assertFalse, a click at 180,72 should be taken by the newly open tab, and the list becomes "element", "tab", "opened", "tab 2". The earlier assertEquals with three entries stays as it is, so the test still proves that "second" never fired and that the order up to the switch is unchanged.

For drags I add a separate test rather than growing the existing one. Its free sliders would claim the drag first and hide what I want to see. The screen is opened, and a tab holding a slider at 0,20 with size 100x8 is added, followed by an empty second tab. As in the existing drag test, a tab added after init becomes the active one, since the existing test clicks its slider without selecting anything.

Clicking 175,61 sets the slider to 0.5 and starts its drag. A drag to 125+96 = 221 must return true and take it to 1.0. The existing test shows the same geometry producing 1.0 on the top slider, so the value follows from observed behaviour. This covers the "then active tab" half of the routing on its own, with no free element in front of it.

Then selectTab(1) opens the empty tab without any release. A drag to 125+4 = 129 must return false, and the slider must stay at 1.0. The existing test already shows that an unclaimed drag reports false. This pins that drags reach only the tab that is open now, even though the old tab's slider still thinks it is dragging.

Edge cases I am deliberately leaving out are tab switching in the middle of a drag and then switching back, and releases reaching closed tabs. The present tests say nothing about whether a switch clears drag state, so any assertion there would be a guess about the implementation, not a check of documented behaviour. I also avoid asserting return values for clicks outside the panel or on the active tab's button for the same reason.

The file's header comment lists what the tests cover. It mentions when tab hooks fire but not tab switching through the buttons or routing into a newly opened tab. I extend that sentence so it stays an accurate summary.

No existing assertion is removed or loosened. The refactor in settersChangeWhatIsDrawn keeps the same three setter calls in the same order relative to the draw, so its assertions are unaffected. Every new call is one the file already makes in the same shape: mouseClicked, mouseDragged, selectTab, setPanelSize, tabIndex, getValue, and the chaining of GUITab's setOnOpen and add and of GUIButton's setPlayClickSound and setOnClick. No imports are needed.

@@ -3,7 +3,8 @@
  * player inventory, with each screen initialised at 427x240 before drawing. The tests cover its
  * two backgrounds, a texture image or a procedural frame, and the setters that move or hide parts
  * of the frame. They also cover the order in which clicks, drags and releases go to free elements,
- * the active tab, the tab buttons and the slots, and when tab hooks fire. frame renders once with
+ * the active tab, the tab buttons and the slots, and when tab hooks fire, including switches made by
+ * clicking tab buttons wherever the strip is drawn and input reaching only the open tab. frame renders once with
  * the mouse at 0,0 and joins the recorded lines for substring matching.
  */
 package com.welradex.tomatolib.client.gui;
@@ -51,6 +52,16 @@
         // init centres the panel: 176x166 on 427x240 lands at ((427-176)/2, (240-166)/2) = (125,
         // 37) after integer division.
         screen.init(Minecraft.getInstance(), 427, 240);
+        return screen;
+    }
+
+    static <S extends BetterScreen<?>> S compactTabs(S screen) {
+        // Tab buttons 10 pixels square with no gap, starting 5 pixels right of the panel's right
+        // edge and 10 below its top. On the 176x166 panel at (125, 37) the first button covers
+        // 306..315 by 47..56 and the second 306..315 by 57..66.
+        screen.setTabPosition(5, 10);
+        screen.setTabButtonSize(10);
+        screen.setTabButtonGap(0);
         return screen;
     }
 
@@ -87,9 +98,7 @@
         screen.setTitlePosition(0, 0);
         // Tab buttons start 5 pixels right of the panel's right edge and 10 below its top, 301+5 =
         // 306 and 37+10 = 47; with size 10 and gap 0 the second button is at 57.
-        screen.setTabPosition(5, 10);
-        screen.setTabButtonSize(10);
-        screen.setTabButtonGap(0);
+        compactTabs(screen);
         String frame = frame(screen);
         // With border 2 the corner piece shrinks to 2x2, and slot size 20 keeps the slot
         // background's corner at 132,120 but draws it 20x20.
@@ -116,7 +125,10 @@
         screen.addButton(new GUIButton(7, 83, 18, 18, null)).setOnClick(() -> clicked.add("second"));
         GUITab first = screen.addTab(new GUITab());
         first.add(new GUIButton(50, 10, 10, 10, null).setPlayClickSound(false).setOnClick(() -> clicked.add("tab")));
-        screen.addTab(new GUITab().setOnOpen(() -> clicked.add("opened")));
+        // The second tab's button sits lower, at panel offset (50, 30), so it never overlaps the
+        // first tab's button.
+        screen.addTab(new GUITab().setOnOpen(() -> clicked.add("opened"))
+                .add(new GUIButton(50, 30, 10, 10, null).setPlayClickSound(false).setOnClick(() -> clicked.add("tab 2"))));
         // 135,124 is inside both buttons; only the first one added gets the click, so "second" is
         // never recorded.
         assertTrue(screen.mouseClicked(135, 124, 0));
@@ -127,9 +139,41 @@
         assertEquals(List.of("element", "tab", "opened"), clicked);
         assertEquals(1, screen.tabIndex);
         assertFalse(screen.mouseClicked(177, 49, 0), "the closed tab's element takes no click");
+        // 180,72 is inside the second tab's button at panel offset (50, 30), which now takes the
+        // click.
+        assertTrue(screen.mouseClicked(180, 72, 0), "the newly opened tab's element takes the click");
+        assertEquals(List.of("element", "tab", "opened", "tab 2"), clicked);
         // 155,124 is over the second inventory slot at panel offset (26, 84), with no element
         // above it, so slot handling takes the click.
         assertTrue(screen.mouseClicked(155, 124, 0), "a slot takes the click");
+    }
+
+    @Test
+    void tabButtonsSwitchTabsWhereTheyAreDrawn() {
+        BetterScreen<ExampleMenu> screen = procedural("Box", 176, 166);
+        List<String> hooks = new ArrayList<>();
+        screen.addTab(new GUITab().setOnOpen(() -> hooks.add("open 0")).setOnClose(() -> hooks.add("close 0")));
+        screen.addTab(new GUITab().setOnOpen(() -> hooks.add("open 1")).setOnClose(() -> hooks.add("close 1")));
+        compactTabs(open(screen));
+        // 311,52 is the first button, whose tab is already active, so nothing fires.
+        screen.mouseClicked(311, 52, 0);
+        assertEquals(0, screen.tabIndex);
+        assertEquals(List.of("open 0"), hooks);
+        // 311,62 opens the second tab and 311,52 goes back; each switch closes the old tab before
+        // opening the new one.
+        assertTrue(screen.mouseClicked(311, 62, 0));
+        assertEquals(1, screen.tabIndex);
+        assertTrue(screen.mouseClicked(311, 52, 0));
+        assertEquals(0, screen.tabIndex);
+        assertEquals(List.of("open 0", "close 0", "open 1", "close 1", "open 0"), hooks);
+        // Resizing to 100x50 moves the strip to x 268, with the second button covering 115..124,
+        // so the old spot no longer switches tabs and the new one does.
+        screen.setPanelSize(100, 50);
+        screen.mouseClicked(311, 62, 0);
+        assertEquals(0, screen.tabIndex, "the old position is no longer a tab button");
+        assertTrue(screen.mouseClicked(273, 120, 0));
+        assertEquals(1, screen.tabIndex);
+        assertEquals(List.of("open 0", "close 0", "open 1", "close 1", "open 0", "close 0", "open 1"), hooks);
     }
 
     @Test
@@ -154,6 +198,24 @@
     }
 
     @Test
+    void dragsReachTheTabOnlyWhileItIsOpen() {
+        BetterScreen<ExampleMenu> screen = open(procedural("Box", 176, 166));
+        GUISlider inTab = new GUISlider(0, 20, 100, 8, null);
+        screen.addTab(new GUITab().add(inTab));
+        screen.addTab(new GUITab());
+        // With no free element in front of it, the open tab's slider takes the drag to its right
+        // end.
+        assertTrue(screen.mouseClicked(125 + 50, 37 + 24, 0));
+        assertTrue(screen.mouseDragged(125 + 96, 37 + 24, 0, 46, 0));
+        assertEquals(1.0, inTab.getValue());
+        // Once the second tab is open, the first tab's slider gets no drag even though it never
+        // saw a release.
+        screen.selectTab(1);
+        assertFalse(screen.mouseDragged(125 + 4, 37 + 24, 0, -92, 0), "a closed tab takes no drag");
+        assertEquals(1.0, inTab.getValue());
+    }
+
+    @Test
     void selectTabFiresHooksOnlyOnARealChange() {
         BetterScreen<ExampleMenu> screen = procedural("Box", 176, 166);
         List<String> hooks = new ArrayList<>();
